The border around each payment method row is always drawn one physical pixel wide. On high-density phones that line is so thin it is barely visible, so the selected method is hard to tell apart. The border should have the same physical thickness on every screen density.

In getView, both branches call root.setStroke with a literal width of 1. GradientDrawable takes stroke widths in pixels, and the comment above the call admits the border is "1 pixel at any screen density". That is the bug. The selected row relies on this border, drawn in StyleUtil.getBtnBgColor, to stand out, and the unselected rows draw it in kyzh_eeeeee. On an xxhdpi screen one pixel is a third of a density-independent pixel, so the outline almost disappears and the selection state rests on the small mark alone. The intent is clearly a hairline of 1dp, which is what the layout would give if the stroke were declared in XML.

I will convert 1dp to pixels once, in the constructor, from context.getResources().getDisplayMetrics().density. I will keep it in a private final field and use it in both setStroke calls. Computing it once avoids redoing the same arithmetic on every bind. Holding it in a field also keeps the two branches from drifting apart, which could happen if each had its own literal. I considered TypedValue.applyDimension, but that needs a new import and gives a float that still has to be rounded. Math.round on the density does the same job with what the file already uses. I wrap the result in Math.max(1, ...) so a low-density screen never rounds the border away to nothing.

Some example values. At density 3.0 the stroke is 1 pixel today and becomes 3 pixels. At density 1.5 it becomes Math.round(1.5) = 2. At density 0.75 rounding gives 1, and the floor keeps it at 1, the same as today. Only the width argument changes. The colours, the fill of the select mark and the icons in each branch stay as they are. A recycled row still gets its stroke reset in whichever branch runs. The misleading comment about pixel width has to be rewritten so it describes the scaled width. A test should bind a selected and an unselected row under a high-density configuration and check that both borders use the same width, scaled from 1dp.

@@ -30,10 +30,13 @@
     public ArrayList<PayConfigBean.Data.PayMent> payWays;
     public LayoutInflater inflater;
     public Context context;
+    // Row border width in pixels, scaled from 1dp and never thinner than a single pixel.
+    private final int strokeWidth;
 
     public PayWayAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.strokeWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
     public void setPayWays(ArrayList<PayConfigBean.Data.PayMent> payWays) {
@@ -83,13 +86,13 @@
         GradientDrawable bg = (GradientDrawable) viewHolder.selectLayout.getBackground().mutate();
         if (payMent.getSelect()) {
             bg.setColor(StyleUtil.getBtnBgColor());
-            // GradientDrawable stroke width is in pixels, so the border is 1 pixel at any screen
-            // density.
-            root.setStroke(1, StyleUtil.getBtnBgColor());
+            // GradientDrawable stroke width is in pixels, so strokeWidth is scaled from 1dp to keep
+            // the border the same physical thickness at any screen density.
+            root.setStroke(strokeWidth, StyleUtil.getBtnBgColor());
             viewHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(CPResourceUtil.getDrawableId("kyzh_ic_agree_bg")));
         } else {
             bg.setColor(context.getResources().getColor(CPResourceUtil.getColorId("kyzh_00")));
-            root.setStroke(1, context.getResources().getColor(CPResourceUtil.getColorId("kyzh_eeeeee")));
+            root.setStroke(strokeWidth, context.getResources().getColor(CPResourceUtil.getColorId("kyzh_eeeeee")));
             viewHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(CPResourceUtil.getDrawableId("kyzh_ic_noagree")));
         }
         return convertView;
